The network-denied recovery in the web client is too blunt. Any request that fails with ERR_NETWORK_ACCESS_DENIED throws the whole page away, including an image or script that one blocked host refuses. When the home page itself stays unreachable, the client retries every five seconds forever and shows the same toast on every attempt. The recovery should react only when the page being loaded fails, not when one of its subresources does. Repeated failures should be retried less and less often, up to a cap, and the toast should appear once per run of failures. A page that loads normally should start the cycle over.

Today the resource-aware `onReceivedError` logs the error and converts the description to a string. If that string contains ERR_NETWORK_ACCESS_DENIED, it sets `activity.clearHistoryPending`, loads `activity.blankUrl` into the binding's web view and shows the `network_denied` toast. It then removes any pending `activity.reloadAction` and posts it again with a fixed delay of 5000 milliseconds. Nothing in that branch looks at the `WebResourceRequest` beyond the null check, and nothing remembers how many times this has already happened.

The first problem comes from ignoring the request. The platform delivers this callback for subresources as well as for the main frame. Take a page that loads fine but embeds an image from a host the network refuses. That image's error arrives here with the same description, and the client replaces a perfectly good page with the blank URL. Five seconds later the reload brings the home page back, and if the home page embeds the same image, the cycle repeats indefinitely. The check that belongs here is `webResourceRequest.isForMainFrame()`. Only a failed main frame means the user is looking at a broken page.

The second problem is the fixed delay. When the network is really denied, for example because the app's data access is switched off, the reload keeps failing. Each failure loads the blank page again, shows another toast and schedules another reload five seconds out. The user gets a toast roughly every five seconds for as long as the condition lasts, and the web view keeps hammering the home page. The existing comment already notes that removing the callback first keeps at most one reload pending. That part is sound and I keep it. What is missing is any growth in the interval.

I want the delay to double per consecutive failure and stop at a ceiling: 5000, then 10000, 20000, 40000, and from then on 60000 milliseconds. I compute this in a small static helper. It starts from a base constant and doubles while the value is still below the maximum constant, then clamps with `Math.min`. Because the loop stops doubling once the value reaches the cap, it cannot overflow however large the attempt count is. I still bound the counter itself at 16, so it never wraps. The base stays 5000, so the very first retry after a denial behaves exactly as it does now.

The counter has to live somewhere. `activity.reloadAction` belongs to the activity, and its behaviour should not change. The natural home is this client, because it is the only place that schedules the reload. A `deniedAttempts` field counts consecutive main-frame denials. It decides the delay, and it decides whether the toast is shown, which happens only when the counter is still zero. So the first denial of a run shows the message and later retries stay quiet.

The harder question is when a run of failures ends. A successful page load should reset the counter, and `onPageFinished` is the obvious hook. But that callback also fires for pages that failed, and it fires for the blank page itself. I cannot count "a non-blank page finished" as success, because the failing URL's own finish may arrive after the error callback and would wipe the counter at once. So I add a `mainFrameFailed` flag. The main-frame branch of `onReceivedError` sets it for any main-frame error, not only a denial. `onPageStarted` clears it, but only when the page starting is not `activity.blankUrl`. Finishing a non-blank page with the flag still clear then means a real load succeeded, and only that resets `deniedAttempts`.

The blank-URL exception in `onPageStarted` matters because the error handler itself calls `loadUrl(activity.blankUrl)`. Consider the order start(home), error, start(blank), finish(home), finish(blank). If starting the blank page cleared the flag, the late finish of the failed home page would look like a success. Keeping the flag set across the blank page avoids that. In the other common order, finish(home) arrives before start(blank), and the flag is true either way. When `reloadAction` later starts the home page again, the flag clears. A second denial sets it again, so the counter climbs; a clean load finishes with the flag clear and resets it.

I considered cancelling the pending reload in `onPageFinished` whenever a real page finishes, in case the user navigates away before the timer fires. It runs into the same ordering problem, and it is a different change in behaviour. The reload is still scheduled only from the denial branch, as before. Clearing it on the user's behalf would be a separate decision, so I leave it alone.

Subresource errors still reach the existing log line, because the log statement comes before the new main-frame check. After logging, a subresource error returns without touching the flag, the counter or the page. Non-denied main-frame errors set `mainFrameFailed` and otherwise do nothing, which keeps today's "other errors are only logged" behaviour for them. I update that comment to say main-frame errors. The `TextUtils.isEmpty` test and the `contains` test merge into one condition with unchanged meaning.

The fallback body moves into a private helper that the error callback calls. The callback keeps deciding whether to act, and the helper owns how the client falls back and schedules the retry. The helper keeps the original order: set `clearHistoryPending`, load the blank URL, then deal with the handler. So the history-clearing trace described in `onPageFinished` still holds unchanged. I add one debug log line that prints the chosen delay, in the same style as the other log calls, so the backoff can be followed in logcat.

Two examples show the difference. In the first, a page loads and one of its images fails with ERR_NETWORK_ACCESS_DENIED. Today the page is replaced by the blank URL, a toast appears and a reload is posted for 5000 milliseconds. Afterwards the request is not the main frame, the error is logged and the page stays. In the second, the home page fails with a denial three times in a row and then loads. Today that gives three toasts and three reloads, each 5000 milliseconds after its error. Afterwards there is one toast, and reloads are posted after 5000, 10000 and 20000 milliseconds. When the fourth attempt finishes cleanly the counter returns to zero, so a later denial again waits 5000 milliseconds and shows the toast.

Several comments become false and need mending. The file header says the error schedules `reloadAction` "to run after five seconds", and it should describe the growing delay, the cap and the main-frame restriction. The comment about repeated errors pushing the reload back to five seconds after the latest error moves into the helper and now describes the growing delay. Nothing public changes. The constructor and the `activity` field stay as they are, so the activity still builds the client with `WebClientImpl(this@WebViewActivity)`, and an instance check against the client class still holds.

A test should pin down a few behaviours. A subresource error carrying the denied description must not load the blank URL or post a reload. Consecutive main-frame denials must produce the delay sequence 5000, 10000, 20000, 40000, 60000, 60000. The toast must appear only on the first of them. A clean non-blank finish must reset the sequence, while the failed page's own late finish must not. A direct check of the delay helper at zero, four and a large attempt count would also catch overflow mistakes.

The deprecated four-argument `onReceivedError` keeps deferring to super. On current platforms the default resource-aware implementation forwards main-frame errors to it, so adding handling there would act twice on a single failure. Older API levels that lack the resource-aware callback were never covered by the denial fallback, and this change leaves that unchanged.

@@ -2,8 +2,11 @@
  * Handles page navigation events for the web view in WebViewActivity. Page start, page finish, URL
  * overrides and errors are logged through AppLogger when logging is enabled, and finished pages
  * may clear history around the activity's blank URL. Non-http links are handed to other apps, and
- * certificate errors cancel the load. A network-access-denied error switches to the blank page and
- * schedules activity.reloadAction to run after five seconds.
+ * certificate errors cancel the load. A network-access-denied error of the main frame switches to
+ * the blank page and schedules activity.reloadAction; the delay starts at five seconds and doubles
+ * with each consecutive denial up to one minute. Subresource errors never replace the page. The
+ * failure streak, and with it the delay and the one-time toast, resets once a page other than the
+ * blank URL finishes without a main-frame error.
  */
 package app.web;
 
@@ -34,6 +37,19 @@
 
     public final WebViewActivity activity;
 
+    // First delay before the home page is retried after a network-denied error.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the retry delay, however many attempts have failed in a row.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // The streak counter stops growing here; the delay is already capped long before.
+    private static final int MAX_COUNTED_ATTEMPTS = 16;
+
+    // Consecutive network-denied failures of the main frame since the last page that loaded.
+    private int deniedAttempts = 0;
+    // Set when the main frame of the page currently loading reports an error. Starting the blank
+    // page keeps it, so the late finish of a failed page is not taken for a successful load.
+    private boolean mainFrameFailed = false;
+
     public WebClientImpl(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
     }
@@ -64,6 +80,11 @@
         // Records whether the last finished page was exactly the blank URL; the match is by plain
         // string equality.
         activity.onBlankPage = isBlank;
+        // A real page that finished without a main-frame error ends the failure streak, so the
+        // next network-denied error starts again from the base delay and shows the toast.
+        if (!isBlank && !mainFrameFailed) {
+            deniedAttempts = 0;
+        }
     }
 
     @Override
@@ -74,6 +95,11 @@
         String log = "onPageStarted:" + url;
         if (logger.enabled) {
             logger.log('d', log);
+        }
+        // Every real page starts with a clean slate; the blank fallback page does not, because it
+        // is loaded from inside the error callback of the page that failed.
+        if (!activity.blankUrl.equals(url)) {
+            mainFrameFailed = false;
         }
     }
 
@@ -132,24 +158,53 @@
             logger.log('e', log);
         }
         String description = webResourceError.getDescription().toString();
+        // Errors of images, scripts and other subresources leave the page in place; only a failed
+        // main frame counts against the page that is loading.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
         // Only a description containing ERR_NETWORK_ACCESS_DENIED triggers the fallback; other
-        // errors are only logged.
-        if (!TextUtils.isEmpty(description)) {
-            if (description.contains("ERR_NETWORK_ACCESS_DENIED")) {
-                // fall back to the blank page and load the home page again later
-                WebPageBinding binding = (WebPageBinding) activity.getBinding();
-                // Set before loading so that onPageFinished clears history when the blank page
-                // finishes.
-                activity.clearHistoryPending = true;
-                binding.webView.loadUrl(activity.blankUrl);
-                Toast.makeText(activity, activity.getString(R.string.network_denied), Toast.LENGTH_SHORT).show();
-                Lazy<Handler> lazyHandler = activity.mainHandler;
-                // Removing the reload first keeps at most one pending; repeated errors push it
-                // back to five seconds after the latest error.
-                lazyHandler.getValue().removeCallbacks(activity.reloadAction);
-                lazyHandler.getValue().postDelayed(activity.reloadAction, 5000L);
-            }
-        }
+        // main-frame errors are only logged.
+        if (!TextUtils.isEmpty(description) && description.contains("ERR_NETWORK_ACCESS_DENIED")) {
+            showBlankAndRetry();
+        }
+    }
+
+    private void showBlankAndRetry() {
+        // fall back to the blank page and load the home page again later
+        WebPageBinding binding = (WebPageBinding) activity.getBinding();
+        // Set before loading so that onPageFinished clears history when the blank page
+        // finishes.
+        activity.clearHistoryPending = true;
+        binding.webView.loadUrl(activity.blankUrl);
+        // Only the first denial of a streak shows the toast, so retries that keep failing do not
+        // stack the same message on screen.
+        if (deniedAttempts == 0) {
+            Toast.makeText(activity, activity.getString(R.string.network_denied), Toast.LENGTH_SHORT).show();
+        }
+        long delay = retryDelay(deniedAttempts);
+        if (deniedAttempts < MAX_COUNTED_ATTEMPTS) {
+            deniedAttempts++;
+        }
+        AppLogger logger = AppLogger.INSTANCE;
+        if (logger.enabled) {
+            logger.log('d', "reload after network denied in " + delay + "ms, attempt " + deniedAttempts);
+        }
+        Lazy<Handler> lazyHandler = activity.mainHandler;
+        // Removing the reload first keeps at most one pending; each further denial pushes it back
+        // by a longer delay, counted from the latest error.
+        lazyHandler.getValue().removeCallbacks(activity.reloadAction);
+        lazyHandler.getValue().postDelayed(activity.reloadAction, delay);
+    }
+
+    // Delay before the next reload: 5s, 10s, 20s, 40s, then 60s for every later attempt.
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
